When the reply to a cancel-event request can be read, Callback can still mishandle it in two ways. If the reply carries no token, the token already stored under App.Token is lost, so later requests have nothing to send. If the typed onResponse handler throws an IOException, onFailure is called as well, so one answered request is reported as both a success and a failure.

A reply with a missing or empty token should leave the stored token alone. onFailure should be called only when the reply is empty or unreadable; an exception from the handler should reach the code that delivered the result.

Callback.onResponse(result) does three jobs inside a single try block: it turns the reply into a Response, it writes the token to the App.Data preferences, and it calls the typed onResponse. The catch for IOException covers all three jobs, although only the first one says anything about whether the reply was usable. Both faults come from treating the steps after parsing as if they belonged to parsing.

The first fault is in the token write. The present code passes response!!.token to putString without looking at it. Android defines putString with a null value as equivalent to removing the key, so a reply without a token does not leave the preference untouched, it deletes it. Suppose App.Token holds "t1" and the reply is {"eventNo":"E7"}. Assuming Gson fills the object in the usual way, token is null, and after apply() the key is gone. The user has cancelled one event, and the next request that needs the token probably goes out without it.

An empty token is nearly the same case. With "t1" stored and {"token":"","eventNo":"E7"} as the reply, the present code replaces "t1" with an empty string, which is no more useful than a missing key. I therefore treat null and empty alike and check with isNullOrEmpty from the standard library. I do not extend the check to blank strings: a token made of spaces is something the server actually sent, and judging its content is not this callback's job. For both example replies the new code leaves "t1" in place, while a reply with "t2" still overwrites it as it does today.

The second fault is in the reporting. The typed onResponse runs inside the try, so an IOException from a handler lands in the same catch as "Empty or unreadable response". Take a readable reply with token "t2" and a handler that updates a local file and fails while writing. Today "t2" is saved, the handler runs partway, and then onFailure(ex, result) runs for the same result. A screen that tells the user the event could not be cancelled would then be wrong, because the service did answer, and the user may well try to cancel the same event again.

The remedy is to let the try block produce the Response and nothing else. In Kotlin, try is an expression, so response can take its value directly, and the catch branch prints the stack trace, calls onFailure and returns. Everything after that point runs only with a non-null Response, which also makes the !! on response unnecessary. In the handler example, "t2" is still saved and the handler is still called once, but onFailure is not called and the IOException leaves onResponse(result).

I considered keeping the wide try and recording in a flag whether parsing had finished, then checking the flag in the catch. That would need a rethrow for the late case and would leave the reader to work out which step failed. I also considered swallowing the handler's exception after printing it, but that would hide a programming error from everyone. Other exception types thrown by a handler already pass through this catch untouched, so letting IOException do the same makes the handler's behaviour uniform.

The exception that now escapes is a change that a handler author can notice, so the typed onResponse should state it in its documentation. CancelEventCallback, which extends Callback, is a Java class, and the Kotlin declaration has no @Throws, so the Java compiler does not let its override declare IOException. It should therefore be unaffected in practice. A Kotlin subclass has no such restriction and is the case that matters. I still have to check what the code that delivers the result does with an exception, but it already has to cope with the unchecked ones.

The order of the steps stays as it is: the token is saved before the handler runs, so a handler that starts another request straight away finds the new token. The preference file, the key and the use of apply() also stay the same. The comment saying that each successful reply overwrites the stored token would become false, so it has to speak of replies that carry one, and the description at the top needs the same correction.

A test should store "t1" and deliver replies with no token, an empty token and "t2", expecting "t1", "t1" and "t2" respectively, with the typed onResponse called each time. It should also deliver a readable reply to a handler that throws IOException and check that the exception comes out and onFailure is never called. Finally, a result for which toClass returns null should still lead to exactly one onFailure call, no typed onResponse and an unchanged token.

@@ -1,8 +1,8 @@
 /*
  * Asks the cancel-event service to cancel the event named by request.data.eventNo. call serializes
  * the request to JSON and passes it to the inherited service call. Callback parses the reply into
- * Response, saves the returned token under App.Token and then calls the typed onResponse. An
- * unreadable or empty reply goes to onFailure instead.
+ * Response, saves the token under App.Token if the reply carries one, and then calls the typed
+ * onResponse. An unreadable or empty reply goes to onFailure instead, and nothing else does.
  */
 package app.cyrolor.com.services
 
@@ -51,32 +51,52 @@
 
     abstract class Callback: RvpAPICallback
     {
+        /**
+         * Receives every reply that could be read, after the token in it, if any, was saved. The
+         * request has been answered by then, so an exception thrown here does not go to onFailure
+         * but on to the code that delivered the result.
+         */
         abstract fun onResponse(response: RvpEV03CancelEvent.Response, result: RvpAPIResult)
 
         override fun onResponse(result: RvpAPIResult)
         {
-            try
+            // Only reading the reply is guarded. The later steps stay outside, so that a fault in
+            // them is not reported as a failed request.
+            val response = try
             {
                 // No date format is passed, since Response holds no date fields.
-                val response = result.toClass(RvpEV03CancelEvent.Response::class.java)
+                result.toClass(RvpEV03CancelEvent.Response::class.java)
                         ?: throw IOException("Empty or unreadable response")
-                val applicationContext = theApplication.instance
-
-                // Each successful reply overwrites the stored token, so the last reply to be
-                // parsed wins.
-                theApplication.appContext().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit().let { editor ->
-                    editor.putString("App.Token", response!!.token)
-                    editor.apply()
-                }
-
-                // An IOException from the subclass handler is caught below and also goes to
-                // onFailure.
-                onResponse(response, result)
             }
             catch (ex: IOException)
             {
                 ex.printStackTrace()
                 onFailure(ex, result)
+                return
+            }
+            val applicationContext = theApplication.instance
+
+            saveToken(response)
+            onResponse(response, result)
+        }
+
+        /**
+         * Stores the token of the reply. A reply without one leaves the stored token alone, since
+         * putString with null would remove it.
+         */
+        private fun saveToken(response: RvpEV03CancelEvent.Response)
+        {
+            val token = response.token
+            if (token.isNullOrEmpty())
+            {
+                return
+            }
+
+            // Each reply with a token overwrites the stored one, so the last such reply to be
+            // parsed wins.
+            theApplication.appContext().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit().let { editor ->
+                editor.putString("App.Token", token)
+                editor.apply()
             }
         }
     }
